The minimum-version headline item can only fill one placeholder in its subline: the app version from the spec. A feed editor who writes a subline that also mentions something else the app knows, such as the app's display name or the store to update from, gets text that the repository never fills. The same holds for the fallback subline from string resources. Callers should be able to pass extra named values for the subline template alongside the spec. The spec's version must keep winning for the app version placeholder. Existing calls with just a spec and a context must behave exactly as today.

Today `getAppMinVersionItem` maps the headline alerts to the min-version `HeadlineItem`. Inside the mapping function it builds a fresh `HashMap`, puts a single entry under `HeadlineDataRepo.appVersionKey` with `spec.getVersion()`, and passes that map to `templateFiller.fillTemplate` together with the subline. The subline is either the feed item's own sub-headline or, when the feed has no item, the `appMinVersion_subline` string resource. Either way, the only value the template can ever receive is the version. Nothing in the method's signature lets a caller contribute anything else.

That is the gap. The subline is already a template, and `TemplateFiller` already takes a map, so the machinery supports any number of placeholders. The restriction comes entirely from how this method builds its map. Take a feed subline that refers to a placeholder named "appVersion" and also one named "storeName". With a spec whose version is "4.2", the present code fills the first with "4.2". The second gets no value from the repository at all, so what the user sees depends on how the filler treats unknown keys. With the new overload and an extra map of storeName → "Play Store", both placeholders receive values.

I keep the existing two-argument method with the same signature, because the activity obtains the repository from the object graph and probably calls it that way. It becomes a one-line delegation that passes an empty map, so its output is identical to today's: the replacement map again holds only the version entry. The new three-argument overload carries the logic.

The spec's version is added after the caller's entries. If someone passes an extra entry under "appVersion", it is silently overwritten by `spec.getVersion()`. I prefer that to rejecting the key. The version placeholder is this repository's own contract, and a caller who happens to build its map from a generic source should not break the min-version item. The javadoc on the overload and on `appVersionKey` both state this so nobody is surprised.

The extra map is copied when `getAppMinVersionItem` is called, not when the mapping runs. The Observable may emit later or more than once, so reading the caller's map lazily would make the output depend on whatever the caller did to that map in between. The copy happens at call time, but the spec's version is still read inside `call`, exactly as now, so a spec whose version changes between emissions behaves as before. A null extra map is treated as "no extras", which keeps the overload forgiving. A null key or value inside the map is rejected with an `IllegalArgumentException` during the copy. A null value has no sensible meaning for a template. Rejecting it where the caller made the mistake is clearer than letting the filler fail somewhere inside the Rx chain. This rejection is synchronous: it comes from the method call itself, not as `onError` on the returned Observable. That differs from the missing headline and missing alerts cases, which are data problems discovered during emission. Here the caller passed bad arguments.

I move map construction into a small static helper, `buildReplacementMap`, that starts from the copied extras and then puts the version in. Copying and validation go into `copyExtraReplacements`. The mapping function then reads the same as before apart from where the map comes from. The helper builds a new `HashMap` on every emission, so the filler never sees a shared mutable map. I need `java.util.Collections` for the empty map. The delegating call uses the explicit `Collections.<String, String>emptyMap()` form, because argument-position inference is weak on the language level this file targets, judging by its anonymous `Func1` classes. The comment explaining that both sublines go through the same filling now also mentions the extras, since it would otherwise understate what is filled.

I considered an alternative: adding the extra values to `AppVersionSpec` instead. The spec is a separate class, probably used elsewhere, and its role is describing the app version. Loading it with arbitrary template values would blur that. A constructor-level map on the repository was another option, but the repository is created by injection with only `MainFeedRepo`, and different screens may want different values. A per-call parameter fits best.

Edge cases. An empty extra map gives the same result as the two-argument call. When the feed lacks the item, the default headline "Get with the times" still comes from `defaultHeadline`, and only the subline benefits from the extras. The headline itself is not template-filled today, and I leave it that way. The missing headline and missing alerts errors and their messages are untouched, because they live in `getHeadline` and `getHeadlineAlerts`, which I do not change.

A test should pin several things. The two-argument call fills "appVersion" exactly as before. An extra entry reaches the filler for both the feed subline and the resource fallback. An extra "appVersion" entry loses to the spec's version. Mutating the caller's map after calling the method does not change the emitted subline. A null key or null value throws `IllegalArgumentException` at call time, before any subscription. A null map behaves like an empty one.

@@ -19,6 +19,7 @@
 import com.quadafen.android.me.parsing.TemplateFiller;
 import com.quadafen.android.me.repositories.specs.AppVersionSpec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,13 +39,26 @@
     }
 
     public Observable<HeadlineItem> getAppMinVersionItem(final AppVersionSpec spec, final Context context) {
+        return getAppMinVersionItem(spec, context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #getAppMinVersionItem(AppVersionSpec, Context)}, but the subline template may also
+     * use the given extra placeholders. The map is copied when this method is called; a null map
+     * means no extras. The app version placeholder always receives the spec's version, even if the
+     * extras contain the same key.
+     *
+     * @throws IllegalArgumentException if the extras contain a null key or a null value
+     */
+    public Observable<HeadlineItem> getAppMinVersionItem(final AppVersionSpec spec, final Context context,
+                                                         final Map<String, String> extraReplacements) {
+        final Map<String, String> extras = copyExtraReplacements(extraReplacements);
         return getHeadlineAlerts().map(new Func1<HeadlineAlerts, HeadlineItem>() {
             @Override
             public HeadlineItem call(HeadlineAlerts alerts) {
 
                 HeadlineItem headlineItem = alerts.getAppMinVersion();
-                Map<String, String> replacementMap = new HashMap<>();
-                replacementMap.put(HeadlineDataRepo.appVersionKey, spec.getVersion());
+                Map<String, String> replacementMap = buildReplacementMap(spec, extras);
                 String subLine;
                 // With no version item in the feed, a fresh item gets the default headline and the
                 // subline text from the app's string resources.
@@ -57,12 +71,37 @@
                     subLine = headlineItem.getSubHeadline();
                 }
                 // Both the feed subline and the fallback subline go through the same template
-                // filling with the spec's version.
+                // filling with the spec's version and the caller's extra values.
                 subLine = templateFiller.fillTemplate(subLine, replacementMap);
                 headlineItem.setSubHeadline(subLine);
                 return headlineItem;
             }
         });
+    }
+
+    /**
+     * Copies the caller's extra replacements so that later changes to their map do not affect
+     * emissions, rejecting null keys or values that a template could not be filled with.
+     */
+    private static Map<String, String> copyExtraReplacements(Map<String, String> extraReplacements) {
+        if (extraReplacements == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraReplacements.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(nullExtraReplacementMessage);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static Map<String, String> buildReplacementMap(AppVersionSpec spec, Map<String, String> extras) {
+        Map<String, String> replacementMap = new HashMap<>(extras);
+        // The spec's version goes in last, so an extra value can never replace the app version.
+        replacementMap.put(appVersionKey, spec.getVersion());
+        return replacementMap;
     }
 
     public Observable<HeadlineAlerts> getHeadlineAlerts() {
@@ -100,8 +139,10 @@
     private static final String missingAlertsMessage = "Missing headline alerts data object";
     private static final String missingMinVersionMessage = "Missing min app version data object";
     private static final String defaultHeadline = "Get with the times";
+    private static final String nullExtraReplacementMessage = "Extra replacements may not contain null keys or values";
     /**
-     * Placeholder name in the subline template that receives the spec's version string.
+     * Placeholder name in the subline template that receives the spec's version string. Extra
+     * replacements passed by a caller cannot override it.
      */
     private static final String appVersionKey = "appVersion";
     private final MainFeedRepo mainFeedRepo;
